Repeated requests for the same banner text stack identical banners. A wrong PIN entry shows a banner, and each further wrong entry inside the roughly three-second window adds another copy at the top and pushes the older copies down. The screen fills with the same sentence.

While a banner with the same text is still showing, and before it has started to leave, a repeat request should keep that one banner and restart its visible time instead of adding a copy. Any callback passed with the repeat must still run once, after that banner leaves, in the order the requests came.

Today every show call ends in showMessage. On the main handler it finds the fl_dropdown_message container, inflates a fresh item view, sets the text and hands the view to addMessageView. That method always appends a new child at the top. It posts a removal for duration + ANIM_DURATION, then pushes every older visible child down by the new view's measured height. Nothing compares the new text with what is already on screen. The container's children carry no information beyond their view tree and layout params.

This matters for how the class is used. The PIN screens call show with a fixed string resource when the code is wrong, such as pin_code_setting_close_wrong, pin_code_setting_change_old_wrong and pin_code_setting_open_repeat_wrong. These calls probably fire on every failed attempt. A user who mistypes twice within the window gets two identical banners stacked on top of each other. After a third quick attempt there are three. Each copy adds nothing the first one did not already say, and the stack pushes into the content below.

The wanted rule is to coalesce. If the container already holds a banner with exactly the same text, and that banner has not begun to leave, the request reuses it. The banner stays where it is and its removal is rescheduled from now. If the banner is already leaving, its out animation is playing and removal is about to follow. Reviving it would fight that animation, so a request in that state gets a fresh banner as it does today. Different texts are never merged.

Callbacks are the harder part. Today removeMessageView receives the single callback captured when the banner was created, and posts it after the view is removed. Once one banner can stand for several requests, each of those requests may carry its own callback. Each caller still expects its callback to run after the message it asked for has gone. Dropping the later callbacks would silently break callers that use the callback to continue a flow. Running them at the moment of the merge would be too early. So every banner needs a small record: its text, an ordered list of pending callbacks, the removal task, and a flag that says it is leaving.

The record lives on the view itself, stored with setTag under the R.id.drop_down_message key. That id is already a resource id this class uses, so it is a valid tag key. The header comment says the container's children are the state these steps share, and keeping the record on the child preserves that. No static map keyed by activity or container would outlive the activity or need cleanup. When the view is removed, its record goes with it.

Cancelling a scheduled removal needs a stable Runnable. The present code passes an anonymous Runnable straight to postDelayed and cannot remove it again. The new addMessageView builds that Runnable once, keeps it in the record, and posts the same instance. A repeat request calls layout.removeCallbacks with it and posts it again. The removal method also no longer takes the callback as a parameter, because it now reads the list from the record. Its signature shrinks to the layout and the view. The only caller of removeMessageView is that stored task, so nothing outside the class is affected.

The lookup walks the children from newest to oldest. It accepts a child only if the child carries a record, is not marked leaving, is VISIBLE and has an equal message according to TextUtils.equals. The visibility check matches the one addMessageView already uses to decide which banners to push. The removal runnable sets a banner GONE right before removing it, so such a banner is skipped. Children without a record are ignored, which keeps the method safe if the container ever holds anything else.

For the rescheduled time, I give the banner the same span a fresh banner would get, duration + ANIM_DURATION counted from the repeat. The alternative is plain duration, since the banner is already in place. With equal spans, the DEFAULT_DURATION doc comment stays true as written. Equal spans also mean a repeat arriving while the banner is still sliding in can never fire removal before the slide-in ends. For callers the rule is simple: the banner leaves the same time after the last request as it would after a single one.

I also considered moving the reused banner back to the top slot, or replaying the in animation as a cue. I leave both out. The in animation resource probably assumes the top position. Playing it on a banner further down would slide it over its neighbours. Moving it would mean reworking the margin bookkeeping, and the removal loop relies on that bookkeeping. The restart alone fixes the stacking without touching positions.

Here is an example with DEFAULT_DURATION and the same wrong-PIN text requested at t = 0 and t = 1000 ms. Today banner A is added at 0 and scheduled for removal at 3300. Banner B is added at 1000 at the top, A is pushed down by B's height, and B is scheduled for 4300. Two identical banners share the screen from 1000 to 3600. With the change, the request at 1000 finds A, cancels its removal and reposts it for 1000 + 3300 = 4300. A stays the only banner. At 4300 its out animation starts, and at 4600 it is removed. Any callbacks from the two requests are then posted in request order.

In a second example, the same text is requested again at t = 3400, after A's removal task ran at 3300 and marked it leaving. The lookup skips A and a new banner is inflated and added as today. A finishes leaving at 3600 and runs only its own callbacks. The new banner keeps its own record, so no callback is run twice or lost.

Some behaviour stays as it is. Requests with no activity, empty text or a non-positive duration are still dropped before the lookup, and their callbacks still never run. The String and int show overloads keep their signatures. The int overloads still resolve the resource on the calling thread. The header comment and the comment above the removal runnable described a single optional callback and a straight path to addMessageView. Both get updated to describe the merge step and the callback list. The public show method gets a doc comment, because callers can now notice the coalescing.

A test should pin down the following. Two identical requests in quick succession leave one child in the container. Removal happens duration + ANIM_DURATION after the second request, not the first. Both callbacks run exactly once, after the view is gone, in order. Two different texts still produce two stacked banners. A repeat that arrives after removal has begun produces a new banner, and each banner runs only its own callbacks.

@@ -1,11 +1,13 @@
 /*
  * Shows a short text banner that slides into a FrameLayout of the given activity and leaves after
- * a delay. Every show overload funnels into showMessage, which posts to the main handler, inflates
- * a message view and hands it to addMessageView. addMessageView adds the banner at the top, pushes
- * older visible banners down by its measured height and schedules removeMessageView.
- * removeMessageView plays the out animation, removes the view once that delay passes, and then
- * posts the optional callback. The container's children and their top margins are the state these
- * steps share.
+ * a delay. Every show overload funnels into showMessage, which posts to the main handler. If a
+ * banner with the same text is still showing and not yet leaving, extendMessageView restarts its
+ * timer and queues the callback on it. Otherwise showMessage inflates a message view and hands it
+ * to addMessageView, which tags the view with its record, adds the banner at the top, pushes older
+ * visible banners down by its measured height and schedules removeMessageView. removeMessageView
+ * marks the banner as leaving, plays the out animation, removes the view once that delay passes,
+ * and then posts every callback queued on it. The container's children, their top margins and the
+ * records tagged on them are the state these steps share.
  */
 package com.calrenor.links.view.wallet.qr;
 
@@ -22,6 +24,9 @@
 
 import com.calrenor.links.R;
 import com.calrenor.links.utils.MainHandlerUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DropDownMessage {
     private static final long ANIM_DURATION = 300L;
@@ -49,16 +54,39 @@
                     return;
                 }
 
+                // A banner that still shows the same text is kept and its timer restarted, so
+                // repeated requests do not stack identical banners. The callback joins the ones
+                // run when that banner leaves.
+                View existing = findActiveMessageView(layout, message);
+                if (existing != null) {
+                    extendMessageView(layout, existing, duration, callback);
+                    return;
+                }
+
                 View view = LayoutInflater.from(activity).inflate(R.layout.layout_dropdown_message_item, null);
                 TextView textView = (TextView) view.findViewById(R.id.drop_down_message);
                 textView.setText(message);
 
-                addMessageView(layout, view, duration, callback);
+                addMessageView(layout, view, message, duration, callback);
             }
         });
     }
 
-    private static void addMessageView(final FrameLayout layout, final View view, long duration, final Runnable callback) {
+    private static void addMessageView(final FrameLayout layout, final View view, final String message, long duration, final Runnable callback) {
+        // The record rides on the banner itself, so the container's children stay the only state
+        // and a repeat of this text can find the banner and extend it.
+        final MessageRecord record = new MessageRecord(message);
+        if (callback != null) {
+            record.callbacks.add(callback);
+        }
+        record.removeTask = new Runnable() {
+            @Override
+            public void run() {
+                removeMessageView(layout, view);
+            }
+        };
+        view.setTag(R.id.drop_down_message, record);
+
         // The new banner spans the container's current width and is pinned to the top, above the
         // older banners whose margins are raised below.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layout.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
@@ -72,12 +100,7 @@
 
         // Removal fires after the visible time plus the slide-in time, for example 3000 + 300 =
         // 3300 ms with DEFAULT_DURATION.
-        layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeMessageView(layout, view, callback);
-            }
-        }, duration + ANIM_DURATION);
+        layout.postDelayed(record.removeTask, duration + ANIM_DURATION);
 
         // Starts at childCount - 2 to skip the banner just appended as the last child; each older
         // visible banner gets its top margin raised by height and a slide from -height to 0, so it
@@ -97,7 +120,45 @@
         }
     }
 
-    private static void removeMessageView(final FrameLayout layout, final View view, final Runnable callback) {
+    /**
+     * Returns the newest visible banner in the container that shows the given text and has not
+     * started leaving, or null if there is none.
+     */
+    private static View findActiveMessageView(FrameLayout layout, String message) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            MessageRecord record = recordOf(child);
+            if (record != null && !record.leaving && child.getVisibility() == View.VISIBLE
+                    && TextUtils.equals(record.message, message)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void extendMessageView(FrameLayout layout, View view, long duration, Runnable callback) {
+        MessageRecord record = recordOf(view);
+        if (callback != null) {
+            record.callbacks.add(callback);
+        }
+        // The banner keeps its place; only its removal moves, to the same span a fresh banner
+        // would get, counted from now.
+        layout.removeCallbacks(record.removeTask);
+        layout.postDelayed(record.removeTask, duration + ANIM_DURATION);
+    }
+
+    private static MessageRecord recordOf(View view) {
+        Object tag = view.getTag(R.id.drop_down_message);
+        return tag instanceof MessageRecord ? (MessageRecord) tag : null;
+    }
+
+    private static void removeMessageView(final FrameLayout layout, final View view) {
+        final MessageRecord record = recordOf(view);
+        // From here on the banner is leaving, so a repeat of its text gets a fresh banner instead
+        // of extending this one.
+        if (record != null) {
+            record.leaving = true;
+        }
         int count = layout.getChildCount();
         // Read before any removal, while the banner is still laid out.
         final int height = view.getHeight();
@@ -108,15 +169,20 @@
             if (child == view) {
                 Animation out = AnimationUtils.loadAnimation(layout.getContext(), R.anim.dropdown_message_out);
                 // Removal waits OUT_ANIM_DURATION so the out animation can play first; the
-                // callback is posted afterward, so it runs after the view is gone.
+                // queued callbacks are posted afterward, so they run after the view is gone.
                 layout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             view.setVisibility(View.GONE);
                             layout.removeView(view);
-                            if (callback != null) {
-                                layout.post(callback);
+                            if (record != null) {
+                                // Every request merged into this banner gets its callback, in
+                                // request order.
+                                for (Runnable callback : record.callbacks) {
+                                    layout.post(callback);
+                                }
+                                record.callbacks.clear();
                             }
                         } catch (Exception e) {
                         }
@@ -174,6 +240,30 @@
 
     }
 
+    /**
+     * What a banner carries besides its views: the text it shows, the callbacks waiting for it to
+     * leave, its pending removal and whether that removal has begun.
+     */
+    private static class MessageRecord {
+
+        private final String message;
+
+        private final List<Runnable> callbacks = new ArrayList<Runnable>();
+
+        private Runnable removeTask;
+
+        private boolean leaving;
+
+        MessageRecord(String m) {
+            message = m;
+        }
+    }
+
+    /**
+     * Shows the message for DEFAULT_DURATION. If a banner with the same text is still showing and
+     * has not started leaving, no second banner appears; that banner's timer restarts instead,
+     * and any callback runs once it leaves, after the callbacks of earlier requests.
+     */
     public static void show(Activity activity, String message) {
         showMessage(activity, message, DEFAULT_DURATION, null);
     }
